Schedule wake-ups do not reliably go off at the time the user picked. They are set as 24-hour repeating alarms, and on newer Android versions the system batches these and lets them drift. A fixed 24-hour step also turns a 07:00 schedule into 06:00 or 08:00 after a daylight-saving change. The alarm time also keeps the current milliseconds rather than landing on the whole minute. Each schedule should start its channel at the chosen hour and minute every day, including when the device is idle. Existing callers that set and cancel schedules must keep working unchanged.

Today `scheduleToPlay` builds a `Calendar` for today at the chosen hour and minute and zeroes the seconds. If that moment has passed, it moves a day on. It then hands the result to `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. There are three problems with this. Since KitKat, `setRepeating` is treated as inexact, so the system may deliver the alarm well after the chosen minute, batched with other apps' alarms. In Doze a plain repeating alarm is deferred until a maintenance window. For a wake-up that starts a radio channel, that is the feature failing.

The second problem is the fixed interval. `INTERVAL_DAY` is 24 hours of wall time, not one calendar day. Take a 07:00 schedule set two evenings before clocks spring forward. The first alarm fires at 07:00. The repeat comes 24 hours later, which is 08:00 local time, and every later day stays at 08:00 until the clocks go back. The third problem is small but real: `MILLISECOND` is never cleared, so set at 08:30:12.437, the 07:00 schedule first fires at 07:00:00.437 tomorrow.

I will make each schedule alarm a one-shot exact alarm. When it fires, the receiver works out the next occurrence of the same hour and minute from the calendar and sets it again. Recomputing through `Calendar` each day is what fixes daylight saving: the next alarm is always "tomorrow at 07:00 local", however many hours that is.

I considered keeping `setRepeating` and only clearing the milliseconds. That does not address the batching or the drift. `setInexactRepeating`, which the updater alarm already uses, is fine for a background refresh but wrong for a wake-up. Exact alarms cannot repeat, so the re-arming has to happen in `onReceive`. That in turn means the broadcast must carry everything needed to set the next alarm: the schedule id, the channel id, the hour and the minute.

For this, `makeSchedulePendingIntent` gains hour and minute parameters and puts those plus the schedule id into the intent as extras. PendingIntent matching still ignores extras, and the request code is still the schedule id. So the identity of a schedule's alarm does not change, and `FLAG_UPDATE_CURRENT` still refreshes the payload. `cancelScheduleToPlay` keeps its public signature. It passes placeholder values for channel, hour and minute, which do not matter because the alarm is being removed. Setting a new alarm with the same PendingIntent replaces the existing one. So an old repeating alarm left from before this change is replaced the next time that schedule is saved.

The choice of API depends on the platform version, so I need `android.os.Build`, which means one new import.
- On Marshmallow and later, `setExactAndAllowWhileIdle` is the call that still fires in Doze.
- On KitKat and later, `setExact`.
- Below that, plain `set`, which was exact there.

On the newest platforms, exact alarms can be refused with a `SecurityException` when the app lacks the exact-alarm permission. Whether the manifest and target SDK are affected still has to be checked. Rather than crash while saving a schedule, I catch that exception and fall back to `setAndAllowWhileIdle`. An alarm that fires slightly late but still wakes the device is better than none. All of this goes in one private helper, so `scheduleToPlay` stays readable.

In `onReceive`, the schedule branch now reads the channel id once. It re-arms first, then starts the player, so a failure to start playback does not lose tomorrow's alarm. It re-arms only when the schedule id, hour and minute extras are all present. An intent from an alarm set before this change has none of them. That old repeating alarm keeps repeating on its own, so it needs no re-arming. A missing channel extra still passes -1 to the player, as the existing comment says.

The next-time computation stays the same as today apart from clearing milliseconds: a moment at or before now moves a day on. When the alarm fires at 07:00:00.050, today's 07:00:00.000 is not after now, so the next alarm is tomorrow at 07:00. If delivery was delayed past midnight, the computation starts from the real current time and still picks the next proper occurrence. It never picks a moment already in the past.

Callers are unaffected at the source level. `SchedulesFragment` still calls `scheduleToPlay` with id, channel, hour and minute, and `cancelScheduleToPlay` with the id. `MainActivity`'s updater alarm is untouched. What changes is the kind of alarm registered: it is no longer repeating, and handling a schedule broadcast now registers the following day's alarm. The Robolectric test that feeds a saved alarm intent back into `onReceive` should pin several things down:
- a single non-repeating wake-up alarm exists after `scheduleToPlay`, at the next whole-minute occurrence;
- after the receiver handles that alarm's intent, a new alarm exists for the same time a day later, carrying the same channel;
- `cancelScheduleToPlay` leaves no alarm for that schedule.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -29,47 +30,79 @@
     private static final String ACTION_UPDATE_RADIO_CHANNELS = CLASSNAME + ".UPDATE_RADIO_CHANNELS";
     private static final String ACTION_PLAY_SCHEDULE = CLASSNAME + ".PLAY_SCHEDULE";
     private static final String EXTRA_CHANNEL_ID = CLASSNAME + ".CHANNEL_ID";
+    private static final String EXTRA_SCHEDULE_ID = CLASSNAME + ".SCHEDULE_ID";
+    private static final String EXTRA_HOUR = CLASSNAME + ".HOUR";
+    private static final String EXTRA_MINUTE = CLASSNAME + ".MINUTE";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // A schedule alarm that is missing its channel extra passes -1 to the player.
         if (ACTION_UPDATE_RADIO_CHANNELS.equals(intent.getAction()))
             RadioChannelsUpdaterService.IntentBuilder.newAllRegionsUpdater(context).start();
-        else if (ACTION_PLAY_SCHEDULE.equals(intent.getAction()))
-            RadioChannelPlayerService.IntentBuilder
-                    .newChannelPlayer(context, intent.getLongExtra(EXTRA_CHANNEL_ID, -1L)).start();
+        else if (ACTION_PLAY_SCHEDULE.equals(intent.getAction())) {
+            final long channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1L);
+            // Schedule alarms fire once; the next one is set here for the same time of day. Alarms
+            // set without these extras were repeating ones and need no re-arming.
+            if (intent.hasExtra(EXTRA_SCHEDULE_ID) && intent.hasExtra(EXTRA_HOUR) && intent.hasExtra(EXTRA_MINUTE))
+                scheduleToPlay(context, intent.getLongExtra(EXTRA_SCHEDULE_ID, -1L), channelId,
+                        intent.getIntExtra(EXTRA_HOUR, 0), intent.getIntExtra(EXTRA_MINUTE, 0));
+            RadioChannelPlayerService.IntentBuilder.newChannelPlayer(context, channelId).start();
+        }
     }
 
     @NonNull
     private static PendingIntent makeSchedulePendingIntent(@NonNull final Context context, final long scheduleId,
-                                                           final long channelId) {
+                                                           final long channelId, final int hour, final int minute) {
         // The request code comes from the schedule id, and PendingIntent matching ignores extras,
         // so the same id always yields the same alarm and FLAG_UPDATE_CURRENT refreshes its
-        // channel id.
+        // channel id and time of day, which the receiver needs to set the next alarm.
         return PendingIntent.getBroadcast(context, (int) scheduleId,
                 new Intent(ACTION_PLAY_SCHEDULE, null, context, CommonReceiver.class)
-                        .putExtra(EXTRA_CHANNEL_ID, channelId), PendingIntent.FLAG_UPDATE_CURRENT);
+                        .putExtra(EXTRA_CHANNEL_ID, channelId).putExtra(EXTRA_SCHEDULE_ID, scheduleId)
+                        .putExtra(EXTRA_HOUR, hour).putExtra(EXTRA_MINUTE, minute),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Sets a daily alarm at this time of day that starts playing the channel. */
+    /** Sets a one-shot alarm that wakes the device at exactly this moment, even when idle. */
+    private static void setExactWakeUp(@NonNull final AlarmManager alarmManager, final long triggerAtMillis,
+                                       @NonNull final PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (final SecurityException e) {
+                // The system may refuse exact alarms; one that still fires while idle is better
+                // than none.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    /**
+     * Sets an exact alarm at the next occurrence of this time of day that starts playing the
+     * channel; the receiver sets the following day's alarm when it fires.
+     */
     public static void scheduleToPlay(@NonNull final Context context, final long scheduleId, final long channelId,
                                       final int hour, final int minute) {
         final Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
-        // If the time has already passed today, the first alarm moves a day on; e.g. at 08:30, a
-        // 07:00 schedule first fires tomorrow at 07:00, then every 24 hours.
+        time.set(Calendar.MILLISECOND, 0);
+        // If the time has already passed today, the alarm moves a day on; e.g. at 08:30, a 07:00
+        // schedule fires tomorrow at 07:00 local time, also across daylight-saving changes.
         if (time.getTimeInMillis() <= System.currentTimeMillis())
             time.add(Calendar.DAY_OF_MONTH, 1);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
-                time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, makeSchedulePendingIntent(context, scheduleId, channelId));
+        setExactWakeUp((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), time.getTimeInMillis(),
+                makeSchedulePendingIntent(context, scheduleId, channelId, hour, minute));
     }
 
     /** Cancels the alarm of a schedule. */
     public static void cancelScheduleToPlay(@NonNull final Context context, final long scheduleId) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-                .cancel(makeSchedulePendingIntent(context, scheduleId, -1L));
+                .cancel(makeSchedulePendingIntent(context, scheduleId, -1L, 0, 0));
     }
 
     /** Sets a daily alarm that starts the channels updater, unless it is set already. */
